Preparing a bankrec transfer only makes sense for one organisation, one account and one as-at date, yet today the request goes ahead whatever those three hold. A blank organisation or account, or an as-at date left empty or as bare separators, still brings up the progress dialog. Such a request should be turned down before any dialog appears, with a log entry naming the unusable value, and the caller should get null. Dates in any format that callers use now must keep working.

The only thing consumeTransBankrecPrepare checks before it starts is whether EpbWebServiceConsumer.epbWebService is null. After that it builds the progress dialog and shows it, whatever is in orgId, accId and asatDate. The comment above the method says outright that the as-at date is neither parsed nor checked. EpbWebServiceConsumer hands all its arguments straight through to this method, so that call adds no check of its own. An incomplete request therefore probably travels all the way to the remote service, and the user waits on a dialog for something that could never name a reconciliation.

I want the refusal to sit right after the existing null check and before the dialog is constructed. Doing it inside the Callable would still flash a dialog at the user for no work. For the outcome I return null, because this method already answers null when the web service is absent, so callers already have to allow for it. Throwing IllegalArgumentException would be louder, but it would bring a new kind of failure to callers that probably don't expect one. Since null alone doesn't say what went wrong, I log which of the three values is unusable, at the level EpbGlobalSetting supplies and under the EpbWebServiceConsumer logger.

The date is the delicate one. Its format belongs to the caller, so parsing it with a fixed pattern could reject dates that work today. What I can say without knowing the format is that a numeric date contains at least one digit. That rule refuses null, an empty text, spaces, and the leftover of an unfilled input mask, while leaving every digit-bearing format alone. It doesn't catch an impossible date such as "2012-02-31"; judging that needs the format, so it stays with whoever knows it. For the organisation and account I only ask that something other than whitespace is there, since I have no grounds to assume more about identifiers. Nothing is trimmed or rewritten, so accepted values go on exactly as they came.

Take orgId "01", accId "1001" and asatDate "  /  /    ". At present the method constructs the dialog and makes it visible. With the check in place, no digit is found, the log says the as-at date is unusable, and null comes back with no dialog. With asatDate "2012-03-31" the first character is already a digit, so no unusable key is reported and the method goes on to the dialog as it does now. If accId is "   " with that same good date, the account is named instead.

A caller will notice one difference: for these inputs it gets null where it may have received an answer from the service, perhaps one carrying an error message. It still has to be checked that the service gives no special meaning to an empty as-at date, such as today, or to a word without digits. I think that is unlikely for a reconciliation as at a given date, but it is the one assumption here. The comment about the date being unchecked becomes untrue, so it has to describe the new rule and the null result.

A test should pin down that null, empty and whitespace-only values for organisation and account each give null without a dialog, and likewise a date that is null, empty or only separators. It should also show that dates such as "2012-03-31" and "31/03/2012" are let through. When several values are bad at once, only the first is named, in the order organisation, account, date; that is enough to find the fault. The web service has to be set in such a test, otherwise the earlier check returns null first and proves nothing.

@@ -19,13 +19,21 @@
 class TransBankrecPreparePerformer {
 
     /**
-     * The as-at date is passed as a string and is not parsed or checked here, so its format is
-     * whatever the caller supplies.
+     * The as-at date is passed as a string and is not parsed here, so its format is whatever the
+     * caller supplies, but it must hold at least one digit. The organisation and the account must
+     * not be blank. If one of the three is unusable, this is logged and null is returned without
+     * showing the dialog.
      */
     ReturnValueManager consumeTransBankrecPrepare(final String charset, final String siteNum, 
             final String userId, final String appCode, final String orgId, 
             final String accId, final String asatDate) {
         if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        final String unusableKey = findUnusableKey(orgId, accId, asatDate);
+        if (unusableKey != null) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), 
+                    "Bankrec transfer not prepared, unusable " + unusableKey);
             return null;
         }
         // The dialog is final so that the anonymous Callable can reach its label and dispose of
@@ -55,4 +63,24 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Names the first of the three keys that cannot identify a bankrec, or returns null if all can.
+     */
+    private static String findUnusableKey(final String orgId, final String accId, final String asatDate) {
+        if (orgId == null || orgId.trim().length() == 0) {
+            return "organisation";
+        }
+        if (accId == null || accId.trim().length() == 0) {
+            return "account";
+        }
+        // The format is up to the caller, so only a text without a single digit is refused, such
+        // as an input mask that was never filled in.
+        for (int i = 0; asatDate != null && i < asatDate.length(); i++) {
+            if (Character.isDigit(asatDate.charAt(i))) {
+                return null;
+            }
+        }
+        return "as-at date";
+    }
 }
